The intro has three pages, but pressing Next on the first one ends it. The launch is recorded as done and the sign-in screen opens, so anyone who doesn't think to swipe never sees the other two pages. Next should move forward one page at a time, and only on the last page should it finish the intro as it does today. The system Back action should mirror this by returning to the previous page, and it should leave the intro only from the first page. Swiping and the page dots should keep working as they do now.

The click listener on `btnNext` does the same three things wherever the pager is. It sets `prefManager.isFirstTimeLaunch` to false, starts `AuthActivity` and calls `finish()`. It never looks at `currentItem`, so the button labelled as Next in the code really means "leave". The class comment describes a three-page pager, which means a user who presses the obvious button on page 0 skips pages 1 and 2. Since the flag has been written by then, a later launch probably does not show the intro again either.

Back has the matching gap. The activity registers nothing with the back dispatcher, so Back closes the intro from any page. That was tolerable while swiping was the only way to move between pages. Once Next steps forward, a user on page 2 will expect Back to undo one step, and closing the whole intro there would feel like a mistake. I therefore treat the two as one feature: the intro can be walked in both directions without swiping.

For Next, the listener compares the pager's `currentItem` with the index of the last page, `itemCount - 1`. If there is a page ahead, it raises `currentItem` by one; otherwise it completes the intro. I use `itemCount` rather than a literal 2, so that the button stays correct if a page is added to or dropped from the list. The comparison also behaves well for short lists: with one item, `0 < 0` is false and Next completes at once, and with no items `0 < -1` is false as well, so the user cannot get stuck.

With three pages, the present lines respond to Next at `currentItem` 0 by writing the flag, opening `AuthActivity` and finishing. Under the new lines, 0 is less than 2, so the pager goes to page 1 and the flag is left alone. A second press goes from 1 to 2. At 2 the comparison `2 < 2` is false, so the third press runs the old three steps in their old order. A user who swipes straight to the last page needs only one press there, exactly as today.

For Back, I considered overriding `onBackPressed`, but that method is deprecated on recent platform versions, and it would have to decide on every press whether to delegate to the superclass. An `OnBackPressedCallback` fits better because it has an enabled state. While it is disabled, the dispatcher passes over it and the default behaviour applies. The callback starts disabled, which matches a pager that opens on page 0, so leaving from the first page needs no code of its own.

The enabled state has to follow the page, and `onPageSelected` already receives each new position in order to refresh the dots. Setting `isEnabled` to `position > 0` there covers swipes, Next and Back with one line. At position 1 or 2, Back is intercepted and lowers `currentItem` by one; at position 0 the callback is off and Back closes the activity. The present lines would have closed it from position 2 too. The callback can only run while it is enabled, so the subtraction does not aim below page 0.

Quick repeated presses deserve a thought. `ViewPager2` updates `currentItem` as soon as a new item is set, without waiting for the scroll animation to end. Two fast presses on page 0 therefore lead to page 2 and do not ask for page 1 twice. A third fast press completes the intro, which is reasonable, because the user has plainly asked to move on three times. I see no need to block the button during the animation.

Recreating the activity, for example on rotation, is the case I would check by hand. The callback object is created afresh and disabled, while the pager probably restores its page. The dots already depend on `onPageSelected` being delivered after such a restore, and the enabled state now depends on the same event. If the right dot is active after rotation, Back should be right too. Next reads `currentItem` at the moment of the press, so it does not rely on that event at all.

I move the three leaving steps into a private `completeOnboarding` so that the listener reads as a plain choice between moving on and finishing. The flag is still written before `AuthActivity` starts, and `finish()` still keeps Back in `AuthActivity` from returning to the intro. The back callback is registered with the activity as its lifecycle owner, so nothing has to remove it. The file header and the class comment both describe Next as leaving immediately, which would become false, so I rewrite them together with the behaviour.

A UI test should pin down that Next on page 0 shows page 1 and leaves `isFirstTimeLaunch` as it was, and that Next on the last page clears the flag and opens `AuthActivity`. It should also check that Back on page 2 shows page 1 with the activity still running, and that Back on page 0 closes it. One more case is worth having: swipe forward, press Back, then press Next, to show that the button and the gesture share the same position. I leave the label of `btnNext` alone, because the task asks only for different movement.

@@ -1,9 +1,10 @@
 /*
  * Builds the intro pages in code and hands them to OnBoardingAdapter on a ViewPager2. Below the
  * pager it adds one ImageView dot per adapter item to indicatorsLayout. A page-change callback
- * then calls updateIndicators so that only the current page's dot uses the active drawable. The
- * Next button clears the first-launch flag in SessionPreferences, starts AuthActivity and finishes
- * this activity, so Back does not return here.
+ * then calls updateIndicators so that only the current page's dot uses the active drawable, and
+ * lets Back step through the pages while the pager is past the first one. The Next button moves
+ * forward one page. On the last page it clears the first-launch flag in SessionPreferences, starts
+ * AuthActivity and finishes this activity, so Back does not return here from there.
  */
 package com.pelsatix.ui.onboarding
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -23,8 +25,9 @@
 import auth.prefs.SessionPreferences
 
 /**
- * Three-page intro pager with one dot per page. Next records that the first launch is done and
- * opens AuthActivity.
+ * Three-page intro pager with one dot per page. Next moves forward one page; on the last page it
+ * records that the first launch is done and opens AuthActivity. Back moves to the previous page
+ * and leaves the activity only from the first one.
  */
 class OnBoardingActivity : AppCompatActivity() {
     /**
@@ -34,6 +37,17 @@
     var binding: ActivityOnboardingScreenBinding? = null
     private var adapter: OnBoardingAdapter? = null
     lateinit var prefManager: SessionPreferences
+
+    /**
+     * Moves the pager back one page. It starts disabled because the pager opens on page 0, where
+     * Back keeps its default behaviour. onPageSelected enables it on every later page.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding!!.onboardingViewPager.currentItem -= 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingScreenBinding.inflate(layoutInflater)
@@ -94,16 +108,33 @@
         binding!!.onboardingViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // On page 0 there is no previous page, so Back is left to close the activity.
+                previousPageCallback.isEnabled = position > 0
                 updateIndicators(position)
             }
         })
+        // Registered with this activity as the lifecycle owner, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding!!.btnNext.setOnClickListener {
-            // The flag is written before leaving, so a later launch can see that onboarding is
-            // done.
-            prefManager.isFirstTimeLaunch = false
-            startActivity(Intent(this, AuthActivity::class.java))
-            finish()
+            val pager = binding!!.onboardingViewPager
+            // itemCount is the adapter's page count, so itemCount - 1 is the last page.
+            if (pager.currentItem < itemCount - 1) {
+                pager.currentItem += 1
+            } else {
+                completeOnboarding()
+            }
         }
+    }
+
+    /**
+     * Records that the first launch is done, opens AuthActivity and finishes this activity.
+     */
+    private fun completeOnboarding() {
+        // The flag is written before leaving, so a later launch can see that onboarding is
+        // done.
+        prefManager.isFirstTimeLaunch = false
+        startActivity(Intent(this, AuthActivity::class.java))
+        finish()
     }
 
     @SuppressLint("SetTextI18n")
